A favourite can hold up to four line images, but the only way to fill them is to pass an explicit position, and positions outside 0 to 3 are silently dropped. Anyone building a favourite has to keep their own counter of slots. There is also no way to read a slot by position, to ask how many images are set or whether a line is already shown, or to empty the slots again. The class should handle its four slots itself, while positional setting keeps working exactly as it does today.

The class is a small holder for one row of the favourites list. It has a name, an info text and four int fields, `localImage` to `localImage3`, each meant to hold the image of a line that serves the favourite. The only method that treats the four fields as a group is `ponerImagenesLinea(imagenLinea, posicionImagen)`. It switches on the position and calls the matching setter. Position 0 goes to `localImage` and position 3 to `localImage3`. The `default` branch simply breaks, so a fifth line or a negative index is dropped without any sign.

So the group of slots is write-only by position. To fill a favourite, a caller has to know in advance which position comes next. In practice that means keeping a counter next to the loop over the station's lines. To read a slot back by position, the caller must write its own switch over the four getters, a mirror image of the one in `ponerImagenesLinea`. Nothing tells the caller how many slots are in use. Nothing tells it whether a given line image is already present. And nothing empties the slots when a favourite's lines change. Every one of these is bookkeeping about the four slots, and this class owns them.

The field comment already states the convention I want to build on: the images are 0 until set. A slot holding 0 is therefore empty, and any nonzero value is an image. I make that explicit in the field comment and in the class comment, because the new helpers depend on it. A real image reference is never 0, so using 0 to mean empty costs nothing.

I add a public constant for the number of slots, `NUMERO_IMAGENES = 4`. The loops need a bound, and callers sizing their own data need one too. A magic 4 spread over several methods would drift from the switch if anyone ever added a fifth field. The constant matches the four cases in `ponerImagenesLinea` and the four fields exactly.

The base of the new code is `obtenerImagenLinea(posicionImagen)`. It is the read twin of `ponerImagenesLinea`: the same numbering and a switch over the same four getters. For any other position it returns 0, which is what an empty slot returns. I considered throwing for out-of-range positions. But `ponerImagenesLinea` ignores such positions quietly, and a reader that threw where the writer stays silent would be an odd pair. Treating them as empty keeps both methods lenient in the same way.

On top of that comes `anadirImagenLinea(imagenLinea)`. It walks positions 0 to 3 and puts the image in the first slot whose value is 0, then returns the position it used. If all four are taken it stores nothing and returns -1. It also returns -1 for an image of 0, because storing 0 would store nothing. Without that guard the method would report success for a slot that still reads as empty, and a later call would then fill the same slot. Returning the position rather than a boolean lets a caller that still cares about positions learn where the image went. The -1 answers the question `ponerImagenesLinea` never answers: did it fit?

I chose to route every slot access in the new helpers through `obtenerImagenLinea` and `ponerImagenesLinea` rather than read the fields directly. That way the position mapping lives in two switches that sit next to each other, and the loops cannot get it wrong. An array of four ints would be tidier inside. But the getters and setters for each field are the public shape of the class and other code may rely on them, so the fields stay as they are.

`contarImagenesLinea` counts the slots that are not 0. `tieneImagenLinea(imagenLinea)` reports whether any slot holds that image, and it answers false for 0 so that an empty favourite does not claim to contain "image 0". `quitarImagenesLinea` sets all four slots back to 0 through `ponerImagenesLinea`, so a favourite can be rebuilt in place without creating a new object. I place the count and the membership test just before the image getters, and the reset at the end of the class, so each group sits next to the fields it works on.

Here is an example on a fresh object. Today, the calls `ponerImagenesLinea(7, 0)`, `ponerImagenesLinea(9, 1)` and `ponerImagenesLinea(5, 4)` leave `localImage` at 7 and `localImage1` at 9. The 5 disappears and the caller cannot tell. After the change, those same three calls behave identically. But a caller can now write `anadirImagenLinea(7)`, which returns 0, and `anadirImagenLinea(9)`, which returns 1. Then `contarImagenesLinea()` gives 2, `obtenerImagenLinea(1)` gives 9, `obtenerImagenLinea(4)` gives 0, `tieneImagenLinea(9)` is true and `tieneImagenLinea(5)` is false.

A second example shows the full case. After four successful adds, a fifth `anadirImagenLinea(3)` returns -1, and the four slots stay exactly as they were. After `quitarImagenesLinea()` the count is 0 and `anadirImagenLinea(3)` returns 0 again.

Some edge cases need care. Mixing the two styles is allowed. If a caller sets position 2 directly and then adds two images, the first add goes to 0 and the second to 1. A third add skips the filled slot 2 and lands in 3. Gaps are filled in order, which is the natural reading of "first empty slot". Duplicates are not refused. `anadirImagenLinea(7)` twice fills two slots. A caller that wants unique lines checks `tieneImagenLinea` first. I keep the add method literal so that it never decides on the caller's behalf.

Nothing existing changes. `ponerImagenesLinea` keeps its argument order, its four cases and its silent default. Every getter and setter keeps its name and behaviour, and the constructor still initialises nothing. The javadoc of `ponerImagenesLinea` gains a pointer to the new read and add methods, and the field comment gains the sentence about 0 meaning empty. Both comments stay true.

A test should pin down several things. Adds fill slots 0 to 3 in order and return those positions. The fifth add returns -1 and leaves the slots untouched. Adding 0 returns -1 and changes nothing. `obtenerImagenLinea` agrees with each getter for 0 to 3 and returns 0 for -1 and 4. Adds fill the gaps left by a direct positional set. The count and `tieneImagenLinea` track the slots, with `tieneImagenLinea(0)` false. After `quitarImagenesLinea` all four getters read 0 and the count is 0.

@@ -1,15 +1,21 @@
 package com.evrorex.Images;
 
 /**
- * Clase para coger las imagenes para poder poner las imagenes en la lista de favoritos
+ * Clase para coger las imagenes para poder poner las imagenes en la lista de favoritos.
+ * Cada favorito guarda hasta NUMERO_IMAGENES imagenes de linea; un hueco con valor 0 esta vacio.
  */
 
 public class Iconos_Favoritos {
 
+    /**
+     * Numero de huecos de imagen de linea que tiene cada favorito (localImage a localImage3).
+     */
+    public static final int NUMERO_IMAGENES = 4;
 
     /**
      * Nothing is initialised here: the names are null and the images 0 until set, unlike
-     * Iconos_Itinerario, whose texts start empty.
+     * Iconos_Itinerario, whose texts start empty. An image of 0 marks an empty slot, which
+     * the slot helpers of this class rely on.
      */
     private String localName;
     private String infoName;
@@ -24,7 +30,8 @@
     /**
      * The image comes first and the position second, the reverse of Imagenes.setImagenesEstacion.
      * Positions 0 to 3 fill localImage to localImage3; any other position is ignored without
-     * error.
+     * error. Use anadirImagenLinea to fill the first empty slot without tracking positions, and
+     * obtenerImagenLinea to read a slot back.
      */
     public void ponerImagenesLinea(int imagenLinea, int posicionImagen) {
         switch (posicionImagen) {
@@ -47,6 +54,44 @@
     }
 
     /**
+     * Reads back the image at a position, with the same numbering as ponerImagenesLinea.
+     * Any position outside 0 to 3 gives 0, as an empty slot would.
+     */
+    public int obtenerImagenLinea(int posicionImagen) {
+        switch (posicionImagen) {
+            case 0:
+                return getLocalImage();
+            case 1:
+                return getLocalImage1();
+            case 2:
+                return getLocalImage2();
+            case 3:
+                return getLocalImage3();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the image in the first empty slot (value 0), so callers need not count positions.
+     * An image of 0 is not stored and a full favourite keeps its images.
+     *
+     * @return the position used, or -1 when nothing was stored
+     */
+    public int anadirImagenLinea(int imagenLinea) {
+        if (imagenLinea == 0) {
+            return -1;
+        }
+        for (int posicion = 0; posicion < NUMERO_IMAGENES; posicion++) {
+            if (obtenerImagenLinea(posicion) == 0) {
+                ponerImagenesLinea(imagenLinea, posicion);
+                return posicion;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return el objeto
      */
     public String getLocalName() {
@@ -75,6 +120,35 @@
     }
 
     /**
+     * @return cuantos huecos de imagen tienen un valor distinto de 0
+     */
+    public int contarImagenesLinea() {
+        int total = 0;
+        for (int posicion = 0; posicion < NUMERO_IMAGENES; posicion++) {
+            if (obtenerImagenLinea(posicion) != 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param imagenLinea la imagen a buscar
+     * @return si algun hueco guarda esa imagen; nunca es cierto para 0
+     */
+    public boolean tieneImagenLinea(int imagenLinea) {
+        if (imagenLinea == 0) {
+            return false;
+        }
+        for (int posicion = 0; posicion < NUMERO_IMAGENES; posicion++) {
+            if (obtenerImagenLinea(posicion) == imagenLinea) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return el objeto
      */
     public int getLocalImage() {
@@ -129,4 +203,13 @@
     public void setLocalImage3(int localImage3) {
         this.localImage3 = localImage3;
     }
+
+    /**
+     * Vacia los cuatro huecos de imagen, dejandolos a 0 como al crear el objeto.
+     */
+    public void quitarImagenesLinea() {
+        for (int posicion = 0; posicion < NUMERO_IMAGENES; posicion++) {
+            ponerImagenesLinea(0, posicion);
+        }
+    }
 }
